The tool strip gives no way to show which tool is currently active. Every icon looks the same after a tap, so users can't tell which tool they are in. The owning screen should be able to mark one tool as selected and clear that mark again.

Right now the adapter binds each row by setting the icon's image resource from `getSize` and its background resource from `getColor`. Nothing else on the view changes. A tap only forwards the view and `getAdapterPosition()` to the `OnToolClickListener`. The adapter keeps no memory of which tool was chosen, so rows can't differ in state. Because rows are recycled, any state the screen pushes onto a view by hand would leak onto whatever tool that view shows next.

I want the adapter to hold a selected position, starting at `RecyclerView.NO_POSITION`. It will expose a setter and a getter, and `onBindViewHolder` will call `iconView.setSelected(position == selectedPosition)`. The comparison runs on every bind, so recycled rows are always reset as well as set.

I prefer the view's selected state over swapping background resources. The background already comes from the model's `getColor`, and it is probably a drawable that can react to `state_selected`. That keeps the look in resources, not in adapter code.

I also choose not to select automatically inside `ToolViewHolder.onClick`. The activity's `onToolClicked(View, int)` decides what a tap means, and some tools may be one-shot actions that should never stay highlighted. With an explicit call, today's behaviour stays the same until the screen opts in. The existing constructor and listener interface are untouched.

The setter notifies only the rows that change: the previous one, if any, and the new one, if it differs. This avoids `notifyDataSetChanged`.

Examples:
- Selection is at 2 and the screen calls `setSelectedPosition(4)`. Rows 2 and 4 rebind. Row 2 binds with selected false and row 4 with selected true. Today there is no call to make, and both rows bind identically.
- The screen calls `setSelectedPosition(4)` again. Only row 4 rebinds, and it stays selected.
- The screen passes `NO_POSITION`. This clears the old row and notifies nothing else.

A test should check that after selecting 2 and then 4, only the holder bound at 4 reports `isSelected()`. It should also check that the default leaves every row unselected. The screen still has to make sure the positions it passes are valid for the current tools list.

@@ -29,6 +29,27 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tool at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Nothing is selected by default.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +74,8 @@
         toolViewHolder.iconView.setImageResource(toolOptionModel.getSize());
 
         toolViewHolder.iconView.setBackgroundResource(toolOptionModel.getColor());
+
+        toolViewHolder.iconView.setSelected(position == selectedPosition);
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
